The drawable setters on the two-column title row wipe out more than they set. Giving the label a start icon, or the value an end arrow, silently drops any icon already on the other edges of that TextView, and passing 0 clears every edge. The setters also cannot put an icon after the label or before the value. The Javadoc says a spacing of 0 means "no spacing", but the code actually keeps the current spacing. Each edge should be settable and removable on its own, with both columns supported and the docs made accurate.

Today `setLeftDrawables(start, dp)` calls `leftText.setCompoundDrawablesWithIntrinsicBounds(start, 0, 0, 0)`. `setRightDrawables(end, dp)` calls `rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, end, 0)`. The int overload of that platform method sets all four edges at once. Each zero therefore means "remove whatever is there", not "leave it". The inline comments already admit this. One says every compound drawable is replaced and that start 0 clears them all. The other says the other sides lose theirs. So this is a known property of the code, not a guess about it.

This matters because the row is built by inflating a layout with the `item_goods_detail_attr_tv1` and `item_goods_detail_attr_tv2` children. A screen that wants an icon on some other edge of either TextView has two choices. It can declare the icon in XML, and then loses it the moment code calls one of these setters. Or it can reach through `getRightTv()` and set the whole drawable set by hand. There is no way to ask for a help icon after the label, or a leading icon before the value, without that hand work.

The documentation adds a second problem. Both Javadocs describe `dp` as "传0则无间距", meaning pass 0 for no spacing. The body only calls `setCompoundDrawablePadding` when `dp != 0`. A 0 therefore leaves whatever padding the TextView already had, and the comment in `setRightDrawables` says exactly that. The class header comment also claims the setters skip 0 arguments "except where a drawable is replaced". That stays true only if I say what a 0 drawable now means.

I want each setter to own exactly one edge. The approach is to read the current drawables back with `getCompoundDrawables()`, which returns left, top, right and bottom in that order. Then I swap only the named index and hand all four back to the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds`. A small private helper does this for any TextView and any edge index. Two constants name the edges I use, 0 for left and 2 for right, so callers inside the class never write bare indices. An id of 0 becomes null for that edge only. Any other id is loaded through `getResources().getDrawable(resId)`. That call is deprecated but available on every API level the support annotations imply. I wrap it in a tiny method with a `@SuppressWarnings("deprecation")` so the warning is contained in one place.

I considered another route. I could keep the int overload and pass the other edges' resource ids along. But a TextView does not remember which resource ids its drawables came from, so there is nothing to pass. I could also make the callers do the merge through `getRightTv()`. That spreads the same four-line dance over every screen and still leaves `leftText` unreachable, because there is no getter for it. Reading back the live drawables is the only approach that works with what the view actually holds.

With per-edge control in place, the missing combinations become easy. I add `setLeftEndDrawable(end, dp)`, which puts an icon on the right edge of the label. I add `setRightStartDrawable(start, dp)`, which puts an icon on the left edge of the value. Both use the same helper, so the two columns get the same behaviour. Some screen might really have relied on "0 clears everything". For that case I add `clearDrawables()`, which sets every edge of both TextViews to nothing. The int overload with four zeros expresses that directly. The padding is left alone, because a padding with no drawables has no visible effect.

The padding handling goes into a second helper, `applyDrawablePadding`, with the same `dp != 0` test as today. I am not changing the rule, since existing callers pass 0 and expect the spacing to stay put. Instead I correct the Javadocs to say "传0则保持当前间距", meaning pass 0 to keep the current spacing. `setCompoundDrawablePadding` is a single value per TextView and covers every edge. The new Javadocs therefore describe it as the spacing of that text's icons, not of one side. If a caller sets both a start icon and an end icon on the label with different dp values, the last one wins. That is a platform limit, and I do not try to hide it.

Existing callers keep working. `setRightDrawables(R.mipmap.mine_list_more, R.dimen.margin_10)` and `setRightDrawables(R.mipmap.mine_list_more, 0)` still put the arrow on the right edge. The first also applies the `margin_10` padding and the second keeps the current padding. `setLeftDrawables(R.mipmap.icon_merchants, R.dimen.margin_10)` and the `promote_rules` variant still put the icon at the left of the label. The result differs only where the inflated layout already carried drawables on other edges. That is precisely the case the task asks to fix. No caller passes 0 as the drawable id today, so the narrower meaning of 0 changes nothing for them.

Here is a concrete example. Suppose the value TextView were inflated with a left icon. Today `setRightDrawables(R.mipmap.mine_list_more, 0)` produces left null, top null, right arrow, bottom null, and the padding is unchanged, so the inflated icon disappears. With the new code it produces the inflated left icon, null, the arrow, and null, with the padding still unchanged. A second example is `setLeftDrawables(0, 0)` on a label whose layout gave it an icon on the right edge. Today every edge is cleared. Afterwards only the left edge is null and the right-edge icon stays.

There is one edge case around relative drawables. If a layout declares `drawableStart` or `drawableEnd`, `getCompoundDrawables()` returns the resolved left and right drawables. Those are probably already resolved by the time activities call these setters after inflation. Writing them back through the absolute overload turns them into absolute left and right drawables. In a left-to-right layout that looks identical. In a right-to-left layout it would freeze the current direction, and layouts that rely on mirroring still have to be checked. The bounds of the kept drawables are reset to their intrinsic size. That matches what the int overload did for the newly set drawable, so nothing shrinks or grows unexpectedly.

Beyond the drawable methods, three other spots change. The class header comment gets a clause explaining that a 0 drawable id clears only the edge it names. A `Drawable` import is added. The two old inline comments that describe wiping every edge go away, because they would now be false. The weights, margins, text style, gravity, hint and text setters are untouched. So are `onFinishInflate` and `getRightTv`.

A test should pin down four things. First, after inflating the row with a known drawable on the label's right edge, `setLeftDrawables(someIcon, 0)` leaves that right-edge drawable non-null and sets a non-null left edge. Second, `setLeftDrawables(0, 0)` afterwards nulls only index 0. Third, `setRightStartDrawable` followed by `setRightDrawables` ends with both index 0 and index 2 populated on the value TextView. Fourth, `clearDrawables()` leaves all eight entries null and does not change `getCompoundDrawablePadding()`. A final check should confirm that calling any of these setters with dp 0 keeps a previously set padding value. That is the behaviour the corrected Javadoc now promises.

@@ -1,12 +1,14 @@
 /*
  * Two-column row in a LinearLayout with a left label and a right value TextView, found by the
  * item_goods_detail_attr ids after inflation. The setters adjust weights, margins, drawables and
- * text style from resource ids, and skip arguments of 0 except where a drawable is replaced.
+ * text style from resource ids, and skip arguments of 0 except where a drawable is replaced: a
+ * drawable id of 0 clears only the edge it names, and the other edges of that TextView stay.
  * getRightTv returns the right view.
  */
 package com.fenmelix.meipo.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,10 @@
 
     TextView leftText;
     TextView rightText;
+
+    // Indices into TextView#getCompoundDrawables(), which returns left, top, right, bottom.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 2;
 
     public PublicTitleText(@NonNull Context context) {
         super(context);
@@ -59,15 +65,26 @@
 
 
     /**
-     * @param start 左方向图片
-     * @param dp    左图片的间距值，传0则无间距
+     * 设置左文本左侧的图片，其他方向已有的图片保持不变
+     *
+     * @param start 左方向图片，传0则只移除左方向图片
+     * @param dp    左文本图片的间距值，传0则保持当前间距
      */
     public void setLeftDrawables(int start, int dp) {
-        // Replaces every compound drawable with a single start drawable; start 0 clears them all.
-        leftText.setCompoundDrawablesWithIntrinsicBounds(start, 0, 0, 0);
-        if (dp != 0) {
-            leftText.setCompoundDrawablePadding(SystemUtil.getDimenPixelOffset(dp));
-        }
+        // Only the left edge of the label changes; top, right and bottom keep what they had.
+        setEdgeDrawable(leftText, EDGE_LEFT, start);
+        applyDrawablePadding(leftText, dp);
+    }
+
+    /**
+     * 设置左文本右侧的图片，例如标签后的提示图标，其他方向已有的图片保持不变
+     *
+     * @param end 右方向图片，传0则只移除右方向图片
+     * @param dp  左文本图片的间距值，传0则保持当前间距
+     */
+    public void setLeftEndDrawable(int end, int dp) {
+        setEdgeDrawable(leftText, EDGE_RIGHT, end);
+        applyDrawablePadding(leftText, dp);
     }
 
     public void setLeftTvMargin(int left) {
@@ -93,16 +110,26 @@
     }
 
     /**
-     * @param end 右方向图片
-     * @param dp  右图片的间距值，传0则无间距
+     * 设置右文本右侧的图片，其他方向已有的图片保持不变
+     *
+     * @param end 右方向图片，传0则只移除右方向图片
+     * @param dp  右文本图片的间距值，传0则保持当前间距
      */
     public void setRightDrawables(int end, int dp) {
-        // Only the end drawable is set, so the other sides lose theirs. dp 0 keeps the current
-        // drawable padding.
-        rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, end, 0);
-        if (dp != 0) {
-            rightText.setCompoundDrawablePadding(SystemUtil.getDimenPixelOffset(dp));
-        }
+        // Only the right edge of the value changes; left, top and bottom keep what they had.
+        setEdgeDrawable(rightText, EDGE_RIGHT, end);
+        applyDrawablePadding(rightText, dp);
+    }
+
+    /**
+     * 设置右文本左侧的图片，例如数值前的图标，其他方向已有的图片保持不变
+     *
+     * @param start 左方向图片，传0则只移除左方向图片
+     * @param dp    右文本图片的间距值，传0则保持当前间距
+     */
+    public void setRightStartDrawable(int start, int dp) {
+        setEdgeDrawable(rightText, EDGE_LEFT, start);
+        applyDrawablePadding(rightText, dp);
     }
 
     /**
@@ -139,4 +166,37 @@
     public TextView getRightTv(){
         return rightText;
     }
+
+    /**
+     * 移除左右文本所有方向的图片，间距保持不变
+     */
+    public void clearDrawables() {
+        leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Replaces one edge of the TextView's compound drawables. The other three are read back and
+     * set again with their intrinsic bounds, so an id of 0 only removes the named edge.
+     */
+    private void setEdgeDrawable(TextView textView, int edge, int resId) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[edge] = resId == 0 ? null : loadDrawable(resId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId) {
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * The padding is one value per TextView and applies to all of its drawables. 0 keeps the
+     * current padding; any other value is a dimension id converted to pixels.
+     */
+    private void applyDrawablePadding(TextView textView, int dp) {
+        if (dp != 0) {
+            textView.setCompoundDrawablePadding(SystemUtil.getDimenPixelOffset(dp));
+        }
+    }
 }
